The game screen crashes if its background music cannot be loaded or gets into a bad state. When the bundled track fails to decode, the activity dies with a NullPointerException before the title screen appears. If the player is stopped after it has been released, the same state callback that should stop the game's sound and timer throws partway through. Music is not essential to the game. A missing or failed track should leave a clear log entry and the game should go on silently, instead of taking down the screen or skipping the rest of its cleanup.

In onCreate the activity builds its music player with MediaPlayer.create(this, R.raw.bg). It then calls setLooping(true) and start() on the result straight away. MediaPlayer.create does not throw when the resource can't be prepared; it returns null. So a damaged or unsupported bg resource, or a device without a usable decoder, turns into a NullPointerException at setLooping. That happens inside onCreate, so the user never sees the title screen. Music is decoration here, so this is the wrong failure mode. The code should say in the log which track failed and carry on.

The same field is used in three more spots, with no regard for which state it is in. The play button calls player.pause(). OnStateChanged calls player.stop() for mode 3 and player.release() for mode 5. MediaPlayer is strict about its state machine. Pausing a stopped player, or calling stop after release, throws IllegalStateException. onDestroy calls gameView.setMode(5), which probably comes back through OnStateChanged(5) and releases the player. If a mode 3 arrives after that, player.stop() throws. The lines after it, gameView.player.stop() and gameView.stopTimer(), never run, so the timer can keep firing into a dead activity. That is the worse part: one bad call on our player stops the rest of the cleanup from running.

I want one place that owns "do something to the music if it exists". So I am adding three small private methods: pauseMusic, stopMusic and releaseMusic. pauseMusic and stopMusic return early when player is null. They wrap the call in a try that catches IllegalStateException and logs it with Log.w, passing the exception so the stack trace survives. releaseMusic releases and then sets player to null. Once the player is gone, every later pause or stop becomes a quiet no-op instead of a crash. The play button and the two OnStateChanged cases call these methods. Cases 3 and 5 keep their order, and the gameView calls after them now always run.

I also considered wrapping each existing call site in its own try/catch. That would spread the same four lines across three switch branches and still leave the null case to handle separately. Nulling the field after release is the key point. Without it I would need a separate "released" flag, and MediaPlayer gives no public way to ask for its state. The helpers keep OnStateChanged readable: each case still reads as stop music, stop the game's sound, stop the timer.

For the creation step, I check the result of MediaPlayer.create. On null, I log a warning that names the resource and says the game continues without music. Otherwise I set looping and start as before. I also attach an OnErrorListener. Asynchronous playback failures then log the what and extra codes and go through releaseMusic, instead of leaving a broken player that the later pause or stop would trip over. The listener returns true so the framework treats the error as handled and doesn't also fire the completion callback. The existing comment about music looping until the play button pauses it stays true, so I extend it to mention the missing-track case.

Logging needs a tag. The file currently logs with the literal "onTimer" in one spot. I am adding a TAG constant next to SCORE and CHANGE rather than repeating a string literal in four new calls. The messages are plain English, like the other log text in this class. The user-facing Chinese strings are not touched, because none of this is meant to reach the user.

Two examples. First, suppose R.raw.bg fails to load. Today create returns null, setLooping throws, and the activity is torn down during onCreate. With the change, the warning is logged and player stays null. The title screen and its animations run. Tapping play calls pauseMusic, which returns immediately, and the game starts silently. Later the probable mode 5 from onDestroy calls releaseMusic, which also returns. Second, suppose the player loaded, OnStateChanged(5) runs, and then OnStateChanged(3) arrives. Today the stop call on the released player throws IllegalStateException, and gameView.stopTimer() in case 3 is skipped. With the change, releaseMusic has already set player to null, so stopMusic does nothing. gameView.player.stop() and gameView.stopTimer() then run as written.

Edge cases: releaseMusic can be reached twice, once from the error listener and once from mode 5. The null check makes the second call harmless. The error listener runs on the main looper that created the player, the same thread as the state callbacks, so assigning the field needs no synchronisation. The back-key exit path only saves the score, finishes and kills the process. It never touches player, so it is left alone. gameView.player belongs to the view. It could have the same weaknesses, but it is not created here, so I leave it for whoever owns GameView.

Callers are unaffected. MyDialog calls quit(), and the test sends a back key through onKeyDown. Neither path changes. Public signatures, the listener interfaces, the stored score format and the broadcast action all stay as they are.

A test should pin down the failure paths. Set the activity's player to null, or let creation fail. Then clicking play, OnStateChanged(3) and OnStateChanged(5) in that order must not throw. A second case drives OnStateChanged(5) then OnStateChanged(3) on a normally created activity and checks that no IllegalStateException escapes. If GameView can be faked, it should also check that stopTimer was still reached.

@@ -83,6 +83,7 @@
 
 	private static final String SCORE = "score";
 	private static final String CHANGE = "change";
+	private static final String TAG = "DongmanLDActivity";
 
 	/**
 	 * Messages 0 and 1 come from OnStateChanged. The dialog is built here on the looper this
@@ -161,10 +162,25 @@
 		Animation scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
 		imgTitle.startAnimation(scale); // 标题动画
 		btnPlay.startAnimation(scale); // 按钮动画
-		// Background music loops on the title screen until the play button pauses it.
+		// Background music loops on the title screen until the play button pauses it. If the
+		// track cannot be loaded the game runs without music instead of failing here.
 		player = MediaPlayer.create(this, R.raw.bg);
-		player.setLooping(true);
-		player.start();
+		if (player == null) {
+			Log.w(TAG, "Background music R.raw.bg could not be loaded; continuing without music");
+		} else {
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Background music failed (what=" + what + ", extra="
+							+ extra + "); releasing the player");
+					releaseMusic();
+					return true;
+				}
+			});
+			player.setLooping(true);
+			player.start();
+		}
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -359,7 +375,7 @@
 			btnRefresh.startAnimation(transIn); // 按钮动画
 			btnTip.startAnimation(transIn);
 			gameView.startAnimation(transIn); // 主要界面动画
-			player.pause();
+			pauseMusic();
 			gameView.startPlay();
 			break;
 		case R.id.refresh_btn:
@@ -396,12 +412,12 @@
 			handler.sendEmptyMessage(1);
 			break;
 		case 3:
-			player.stop();
+			stopMusic();
 			gameView.player.stop();
 			gameView.stopTimer();
 			break;
 		case 5: // 退出游戏
-			player.release();
+			releaseMusic();
 			gameView.player.release();
 			gameView.stopTimer();
 
@@ -427,6 +443,42 @@
 	 */
 	public void quit() {
 		finish();
+	}
+
+	/**
+	 * Pauses the background music if it loaded; a player in the wrong state is logged, not fatal.
+	 */
+	private void pauseMusic() {
+		if (player == null)
+			return;
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not pause background music", e);
+		}
+	}
+
+	/**
+	 * Stops the background music if it loaded; a player in the wrong state is logged, not fatal.
+	 */
+	private void stopMusic() {
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not stop background music", e);
+		}
+	}
+
+	/**
+	 * Releases the background music once; later pause, stop or release calls do nothing.
+	 */
+	private void releaseMusic() {
+		if (player == null)
+			return;
+		player.release();
+		player = null;
 	}
 
 	// 记录最高分
